In the all-markets list, the type label and the converted price of a row can be missing or wrong. A row view that last showed a type 4 item can lose its type label when it is reused for another type. A type 1 row whose quote coin has no known USDT rate prints its raw price behind the user's currency symbol, which is misleading. A type 1 symbol that is null or has no quote part crashes the list. Labels should always appear where they belong, unconvertible prices should be hidden, and such symbols should not crash.

Three faults meet in the part of convert that fills the type label and the converted price. They share one cause: the code assumes a well-formed item and a fresh row view. Neither holds in a recycled list fed with market data, so I treat them as one problem, namely that these two fields must be right for whatever item is being bound.

The type label is the first. In the branch for types other than 4, the code sets the text of text_symbol_type but never its visibility. The header comment says that type 4 gives the price and the type label the opposite visibility setting. The price does get its counterpart, because the same branch calls setGone on text_price with true, but the label has none. A holder that was bound to a type 4 item and is then bound to a type 2 item therefore receives the new label text in a view that is still hidden.

The second fault is the fallback rate. For a type 1 symbol such as "BTC-ETH", usdtFX should be the "ETH-USDT" spot price. When getSpotPrice returns null, the code uses 1.0, which states that one ETH is worth one USDT. The product asset_unit * price * usdtFX is then still an amount in ETH, yet it is printed behind currencySymbol as if it had been converted. Nothing in the row tells the user that the number is not a real conversion.

The third fault is the handling of the symbol. The expression split_num?.get(1) guards against a null list but not against a short one, so a type 1 symbol without "-" throws an IndexOutOfBoundsException. A null symbol gets past that point, because the comparison with "USDT" is simply unequal and the lookup runs for "null-USDT". It then fails further down, where item.symbol!! is dereferenced for the displayed name. One bad item is enough to break binding.

Some values make this concrete. Take a type 1 item "BTC-ETH" with price 0.05, an asset unit rate of 1.0 and an "ETH-USDT" price of 2000. Today the product is 100, and it stays 100 afterwards. If "ETH-USDT" is not known, today's product is 0.05, so the row claims that one BTC costs five hundredths of the user's currency. With the new behaviour the rate is null, text_price is hidden, and no number is claimed.

For a type 1 item whose symbol is just "BTC", split gives a list with one element, and get(1) throws today. Afterwards there is no quote coin, so there is no rate. The price is hidden and the name is still printed as "BTC", since replace finds nothing to change. A symbol like "BTC-" has an empty second part and currently ends in a lookup for "-USDT". I treat a blank quote coin as absent, so it takes the same path as "BTC" without a pointless lookup.

The central choice is to let an unknown rate be null instead of giving it a numeric default. Any number would be wrong: 1.0 is a false conversion, and 0.0 would print a price of zero. Printing a placeholder text is possible, but this list already has a way to say that a row has no converted price, because type 4 rows hide text_price. Using the same setGone call keeps the row to states that the layout already has to support.

Since the visibility of the price now depends on the rate, it has to be set on every bind in this branch, with true when a rate exists and false when it does not. Otherwise I would create for the price the same stale state that I am removing for the label. When the rate becomes known later, the next bind of that row shows the price again. The text left in the hidden view does not matter, because setText runs whenever the view is made visible through this branch.

For the label I add the missing setGone call with true at the start of the same branch, next to where its text is set. Computing the visibility once before the branch would also work, but the present code keeps the visibility of the price inside each branch, and the label should follow that pattern. A type 4 item still takes the else branch exactly as before.

I move the rate decision out of convert into a small private function that takes the item and returns a Double?. The rules are then easy to read in order: other types keep 1.0, a missing quote coin gives null, USDT itself gives 1.0, and anything else is the spot price or null. Finding the quote coin gets its own function that uses getOrNull(1), so symbols with more than one "-" still use the second part as they do now. The displayed name only needs a safe call in place of the !! operator, because the other branch of that expression already hands a nullable symbol to setText.

MarketAllListFragment creates the adapter with no arguments, and that construction is unaffected, because the constructor and the public priceScale field do not change. The header comment does need attention: it should say that the price can also be hidden on a type 1 row, and why visibility is set on each bind. One point still has to be checked, which is whether getSpotPrice can return zero for a coin without trades. That case would keep producing a converted price of zero, as it does today.

A test should bind one holder to a type 4 item and then to a type 2 item, and check that both the label and the price are visible. It should also cover type 1 items with "BTC-USDT", with "BTC-ETH" when the rate is known and when it is not, with "BTC", with "BTC-" and with a null symbol. The first two must keep their converted price, and the other four must hide it without throwing. Binding the known-rate item after an unknown-rate one pins down that the price comes back.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per OptionalListBean in the all-markets list, branching on item.type. Types other
  * than 4 get a type label, turnover volume and a converted price, while type 4 shows name_full in
- * the volume slot and gives the price and type label the opposite visibility setting. Every row
+ * the volume slot and hides the price and type label. The price is also hidden on a type 1 row
+ * whose quote coin has no known USDT rate. Price and label visibility are set on every bind,
+ * because a recycled row still has the visibility left by its previous item. Every row
  * then resolves its price decimals by type and prints the raw price, the signed percent change
  * with a colored badge, and the symbol. priceScale is an adapter field rewritten on each bind, so
  * it holds the value from the last row bound.
@@ -44,6 +46,8 @@
 
         helper.setGone(R.id.img_coin, false)
         if (item.type != 4) {
+            // A recycled row may come from a type 4 item, which hides the label.
+            helper.setGone(R.id.text_symbol_type, true)
             helper.setText(
                 R.id.text_symbol_type, mContext.getString(
                     when (item.type) {
@@ -58,25 +62,18 @@
                     item.turnover?.toBigDecimal(), 2
                 )
             )
-            helper.setGone(R.id.text_price, true)
-            val asset_unit = CoinData.getAssetUnitRate()
-            val currencySymbol = CurrencySymbolUtil.getSymbol()
-            var usdtFX = 1.0
-            // Only type 1 rows convert through the quote coin: for "BTC-ETH", usdtFX is the
-            // "ETH-USDT" spot price, or 1.0 when none is found; every other type keeps 1.0.
-            if (item.type == 1) {
-                //计价币对USDT的汇率
-                val split_num = item.symbol?.split("-")
-                if (split_num?.get(1) != "USDT") {
-                    usdtFX = CoinData.getSpotPrice("${split_num?.get(1)}-USDT")?.toDouble() ?: 1.0
-                }
+            // Without a rate the price is still an amount in the quote coin, so printing it behind
+            // the currency symbol would be wrong. The row hides it instead.
+            val usdtFX = usdtRateOfQuote(item)
+            helper.setGone(R.id.text_price, usdtFX != null)
+            if (usdtFX != null) {
+                val asset_unit = CoinData.getAssetUnitRate()
+                val currencySymbol = CurrencySymbolUtil.getSymbol()
+                helper.setText(
+                    R.id.text_price,
+                    currencySymbol + NumberUtils.formatCS((asset_unit * price * usdtFX), 2)
+                )
             }
-
-
-            helper.setText(
-                R.id.text_price,
-                currencySymbol + NumberUtils.formatCS((asset_unit * price * usdtFX), 2)
-            )
         } else {
             helper.setText(R.id.text_vol, item.name_full)
             helper.setGone(R.id.text_price, false)
@@ -105,7 +102,7 @@
         // Only type 1 symbols get "-" replaced by "/", so "BTC-USDT" shows "BTC/USDT"; every other
         // type shows the symbol unchanged.
         val symbol = if (item.type == 1) {
-            item.symbol!!.replace("-", "/")
+            item.symbol?.replace("-", "/")
         } else {
             item.symbol
         }
@@ -129,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that turns item.price into USDT, or null when it is not known.
+     *
+     * Only type 1 rows convert through the quote coin: for "BTC-ETH" the factor is the "ETH-USDT"
+     * spot price. Every other type keeps 1.0.
+     */
+    private fun usdtRateOfQuote(item: OptionalListBean): Double? {
+        if (item.type != 1) {
+            return 1.0
+        }
+        val quoteCoin = quoteCoinOf(item.symbol) ?: return null
+        if (quoteCoin == "USDT") {
+            return 1.0
+        }
+        //计价币对USDT的汇率
+        return CoinData.getSpotPrice("${quoteCoin}-USDT")?.toDouble()
+    }
+
+    /**
+     * Returns the second part of a symbol such as "BTC-ETH", or null when the symbol is null, has
+     * no "-" or has nothing after it.
+     */
+    private fun quoteCoinOf(symbol: String?): String? {
+        val quoteCoin = symbol?.split("-")?.getOrNull(1)
+        return if (quoteCoin.isNullOrBlank()) null else quoteCoin
+    }
 }
